Once DisableStatusBar has run, EnableStatusBar cannot keep the status bar visible. About a second after it is shown, it disappears again. Turning the status bar back on, say when leaving a cutscene, therefore has no lasting effect. The status bar should stay visible after EnableStatusBar until DisableStatusBar is called again, and a re-hide already waiting when it is re-enabled must not fire.

While the bars are meant to be hidden, revealing them (for example with a swipe) should still hide them again after the same one-second delay. Several reveals in quick succession should not each schedule their own hide.

DisableStatusBar posts a runnable to the main looper. That runnable sets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and installs a fresh RehideSystemBarsListener. Each time onSystemUiVisibilityChange fires, the listener creates a new Timer and schedules a task 1000 ms later. That task cancels its own timer and posts a runnable that sets FULLSCREEN | HIDE_NAVIGATION again. The listener never looks at the visibility argument, and nothing records whether hiding is still wanted.

EnableStatusBar sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. Its own comment says the rehide listener installed by DisableStatusBar is not removed. That comment describes the bug. Enabling changes the system UI visibility, because FULLSCREEN is dropped. The still-installed listener receives that change and schedules a rehide, and one second later the status bar is hidden again. So DisableStatusBar followed by EnableStatusBar ends with the status bar hidden, which is the opposite of what was asked.

A second problem makes this worse. A rehide timer that is already counting down when EnableStatusBar runs is not cancelled either. Suppose the user swipes the bars into view and the game calls EnableStatusBar 500 ms later. The timer from the swipe still fires and hides everything. Removing the listener alone would not close this gap. Each pending rehide also has to check, when it runs, whether hiding is still wanted.

My fix keeps one piece of state saying whether the bars are supposed to be hidden. I store it as a static boolean, st_bStatusBarHidden, named in the same style as st_bAudioFocus. Only the main thread reads or writes it: the bodies of EnableStatusBar and DisableStatusBar are posted to the main looper, visibility callbacks arrive on the main thread, and the delayed rehide will run there too. So it needs no synchronisation. DisableStatusBar sets it to true before installing the listener. EnableStatusBar sets it to false, removes the listener by passing null to setOnSystemUiVisibilityChangeListener, and cancels any pending rehide.

To make cancelling possible, I replace the per-change Timer with a single static Runnable posted through one static main-looper Handler using postDelayed. Cancelling is then a removeCallbacks on that runnable. The Timer approach cannot be cancelled from outside, because each Timer is a local inside the callback. Keeping a reference to the latest Timer would work, but it would mean a background thread per reveal only to post back to the main thread afterwards. Scheduling directly on the main looper removes that round trip, and the view update already runs on the right thread. The delay stays at 1000 ms, now held in a named constant. The runnable checks st_bStatusBarHidden before touching the view, so anything already in the queue is harmless after re-enabling.

Enable and Disable also post through the same static handler instead of a new Handler each time. Every Handler on the main looper shares one message queue, so calls still run in the order they are made. A Disable followed at once by an Enable from the Unity thread still ends in the enabled state.

In the listener, I also use the visibility argument. The callback fires for our own hide too: DisableStatusBar's call and every rehide can produce a change notification. Today each of those starts another Timer that sets the same flags again. The new listener returns early when st_bStatusBarHidden is false. It also returns early when both FULLSCREEN and HIDE_NAVIGATION are already set in visibility, because then there is nothing to bring back. Otherwise it removes any pending rehide and posts a new one. Several quick reveals therefore collapse into one rehide, one second after the last of them, instead of one per change.

I put the shared hide call in a small private helper, applyHiddenSystemBars. DisableStatusBar and the delayed runnable then set exactly the same flags. Both read UnityPlayer.currentActivity at run time, as the old code did, so the flags still go to whichever activity is current when the hide happens.

Now two concrete sequences. First, DisableStatusBar then EnableStatusBar, with no user input. Today the decor view ends at IMMERSIVE_STICKY | HIDE_NAVIGATION. The listener then sees a visibility without FULLSCREEN, and after 1000 ms the view is back to FULLSCREEN | HIDE_NAVIGATION, so the status bar is gone. With the fix, the flag is false, the listener is detached before the flags change, no rehide is queued, and the view stays at IMMERSIVE_STICKY | HIDE_NAVIGATION.

Second, after DisableStatusBar the user swipes and the callback reports visibility 0, and then reports again 300 ms later. Today two timers fire, at roughly 1000 ms and 1300 ms, and each sets FULLSCREEN | HIDE_NAVIGATION. With the fix, the second report replaces the first pending rehide, so the flags are set once, about 1300 ms after the first swipe. The final state is the same as today's, hidden, and that is the behaviour we want while hiding is active.

Some cases need thought. EnableStatusBar called without any earlier DisableStatusBar now also clears the visibility-change listener on the decor view. This plugin installs no other such listener. If another part of the app ever set one, it would be dropped here, and I will check that before relying on this. DisableStatusBar called twice in a row installs a new listener each time, as before, and cancels any pending rehide. That is harmless. SetOnlyStatusBarMode still just delegates to EnableStatusBar, so it picks up the fix with no change of its own.

The static Handler is built from Looper.getMainLooper(), which can be called from any thread. Creating it when the class initialises is therefore safe, even if the first call comes from the Unity thread.

Some things stay as they are. The flag values Enable and Disable set on the decor view do not change, the one-second rehide delay does not change, and the public method names and signatures do not change. The tests call DisableStatusBar with no arguments, and that still compiles and does the same visible work. The comment in EnableStatusBar that says the listener is not removed becomes false, so I rewrite it to describe the new behaviour. The java.util.Timer and TimerTask imports become unused once the listener no longer uses them, so I drop them.

A test should cover several cases. It should call DisableStatusBar, run the main looper, and check that the decor view has FULLSCREEN | HIDE_NAVIGATION. It should then call EnableStatusBar, advance the looper by more than a second, and check that FULLSCREEN is still clear. It should check that, while hidden, a visibility change to 0 followed by a one-second advance restores FULLSCREEN | HIDE_NAVIGATION. Finally, a rehide that is waiting when EnableStatusBar runs must not fire: trigger a change, call EnableStatusBar before the delay ends, advance past it, and confirm the status bar stays visible.

@@ -28,8 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Static helpers called from Unity. Most read UnityPlayer.currentActivity and need it to be set.
@@ -258,26 +256,48 @@
         NativePlugin.EnableStatusBar();
     }
 
+    // Main-thread handler shared by the status bar helpers. All calls on it run in post order.
+    private static final Handler st_mainHandler = new Handler(Looper.getMainLooper());
+    // true while DisableStatusBar is in effect. Only read and written on the main thread.
+    private static boolean st_bStatusBarHidden = false;
+    // Delay before the bars are hidden again after they were revealed
+    private static final long REHIDE_DELAY_MS = 1000;
+    // 再非表示の待機中処理 (at most one is pending at a time)
+    private static final Runnable st_rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // EnableStatusBar may have run while this was waiting.
+            if (st_bStatusBarHidden) {
+                applyHiddenSystemBars();
+            }
+        }
+    };
+
     public static void EnableStatusBar() {
         // View flags must be set on the main thread, so the change is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        st_mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stop the rehide set up by DisableStatusBar: drop the listener and any pending
+                // rehide, so the status bar stays visible until DisableStatusBar is called again.
+                st_bStatusBarHidden = false;
+                st_mainHandler.removeCallbacks(st_rehideRunnable);
+                View decorView = UnityPlayer.currentActivity.getWindow().getDecorView();
+                decorView.setOnSystemUiVisibilityChangeListener(null);
                 // Without SYSTEM_UI_FLAG_FULLSCREEN the status bar stays visible while navigation
-                // stays hidden. A rehide listener installed earlier by DisableStatusBar is not
-                // removed here.
-                UnityPlayer.currentActivity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // stays hidden.
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         });
     }
 
     public static void DisableStatusBar() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        st_mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UnityPlayer.currentActivity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                st_bStatusBarHidden = true;
+                st_mainHandler.removeCallbacks(st_rehideRunnable);
+                applyHiddenSystemBars();
                 // Any later visibility change, for example a user swipe, hides the bars again
                 // through this listener.
                 UnityPlayer.currentActivity.getWindow().getDecorView()
@@ -286,27 +306,28 @@
         });
     }
 
+    // hide the status bar and the navigation bar (main thread only)
+    private static void applyHiddenSystemBars() {
+        UnityPlayer.currentActivity.getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     private static class RehideSystemBarsListener implements View.OnSystemUiVisibilityChangeListener {
 
         public void onSystemUiVisibilityChange(int visibility) {
-            // Each change gets its own one-shot Timer. Cancelling it inside run ends its thread
-            // after the single run.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    timer.cancel();
-                    // The timer runs on its own thread, so the view update is posted back to the
-                    // main thread.
-                    Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-                    mainThreadHandler.post(new Runnable() {
-                        public void run() {
-                            // hide the status bar and the navigation bar again
-                            UnityPlayer.currentActivity.getWindow().getDecorView()
-                                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                    });
-                }
-            }, 1000);
+            // After EnableStatusBar the bars are meant to stay visible.
+            if (! st_bStatusBarHidden) {
+                return;
+            }
+            // Nothing to do while both bars are still hidden, e.g. the change caused by our own hide.
+            int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((visibility & hiddenFlags) == hiddenFlags) {
+                return;
+            }
+            // Replace any pending rehide, so quick repeated changes hide the bars once,
+            // REHIDE_DELAY_MS after the last change. This runs on the main thread.
+            st_mainHandler.removeCallbacks(st_rehideRunnable);
+            st_mainHandler.postDelayed(st_rehideRunnable, REHIDE_DELAY_MS);
         }
     }
 
